The tutorial says "Use a "pinch" to zoom in and out", but the demonstration only shows zooming in. Both hands spread and the camera zoom halves. Then the fingertips lift and the view stays zoomed in for the rest of the tutorial, until the closing camera reset. Players never see how to zoom back out.

The later steps also tap fixed screen points that were worked out at the original zoom. After the pinch, those taps and the hands no longer agree on where they are.

The pinch should spread, hold briefly, then close again and return the zoom to what it was.

Right now the pinch section works like this. Both hands move to the inner pinch points in a plain parallel of two hand tweens. The right hand fades in and the fingertips go down. Then pinchSpread runs: it sends each hand from half a unit to a whole unit out and tweens the camera zoom to half its onEvent value. Straight after that, a parallel lifts both fingertips, and the script moves on to the dotted arrows message. Nothing brings the zoom back until the final cameraReset, which tweens the camera to fitZoom over 2.0 s near the very end.

That is a gap against the script's own text. The message promises "zoom in and out", but only the spread is shown. Take a camera zoom of 1.0 when onEvent runs. The spread ends at 0.5, and the view stays at 0.5 through the arrow taps, the one-way shield message and the barrier removal. With a zoom of 0.8 it ends at 0.4 and stays there the same way.

The stuck zoom matters for more than looks. Several later steps use screen coordinates captured when onEvent ran. The clearest case is the MoveCursorBy tap at belowX + unit, belowY − 0.3·unit. Its hand target is the unprojected copy of that same screen point, made with the camera as it was at build time. If the camera is still zoomed in when that step plays, the simulated tap lands on a different world spot from the one the hand points at. Returning the zoom to its onEvent value should line the two up again. That assumes the zoom tween of type 1 changes only the zoom and the camera position is unchanged by then, which I believe is probably so but still have to check against how zoomFocus is used.

What I want is a closing half of the gesture. After the spread, both fingertips stay down for a short 0.5 s hold at the zoomed-in view. Then both hands return to the inner pinch points while the camera zoom tweens back to the value read at onEvent, over 1.0 s, the same length as the spread. Only then do the fingertips lift, using the parallel fade that already follows. Gesture and message then match, and the camera is back where the rest of the script expects it.

For the inner points I unproject pinchInnerX1/Y1 and pinchInnerX2/Y2 again into point and secondPoint. The camera does not change while onEvent runs, so this gives the same world positions the hands were first sent to. The close therefore ends exactly where the spread began. I keep the pinch points in screen floats and unproject them just before use, the same way the rest of the method reuses the two pooled vectors as scratch.

The zoom has to be captured once, as a local startZoom read when onEvent runs. The existing comment already states that the spread target comes from the zoom at build time, "whatever the zoom is when the step plays". The close follows the same rule and targets startZoom itself, so with 1.0 at build time the spread goes to 0.5 and the close comes back to 1.0. I considered reading the zoom at play time through a deferred action. That would break the symmetry with the spread, whose target is fixed now, and it would add a task class for no gain.

There are now three places that build "both hands to a pair of world points in parallel": the move to the inner points, the spread and the close. Writing the two-tween parallel out a third time would make the pinch block harder to read. So I add one private helper, movePinchHands. It takes the left and right target vectors and a duration, and returns a pooled ParallelAction holding the two hand tweens, with angles from UiOverlay.computeAngle just as the inline code has them.

The helper reads the vector components when it is called, and it does not keep the vectors. That keeps true the closing remark that no queued step holds a reference to point or secondPoint, so freeing them at the end stays safe. Callers that need the zoom as well add the camera tween to the returned parallel themselves. That keeps the rule "the step ends when all three 1.0 s tweens are done" the same for spread and close.

Building the parallel through Actions.action(ParallelAction.class) matches how pinchSpread is already built, so pooling behaves as it does now. The first inner move used Actions.parallel with two children. Through the helper it becomes the same kind of pooled ParallelAction with the same two tweens and the same 1.0 s length, so that step plays exactly as before.

Timing changes in one way that a player notices: the script gets longer by the 0.5 s hold plus the 1.0 s close, so 1.5 s, before the fingertips lift. Nothing else moves in the order. ClearSpeechBubble still runs before the joint fingertip tween, SetSceneOffset still sets the zoom focus to the blue portal's screen position before the spread, and ActivateMode and LoadPortalAction still come after the lift. The zoom focus set for the spread stays in place for the close, so both halves should pivot on the blue portal.

The comments have to follow. The one on the outer points mentions only the doubling spread while the zoom halves, so it now also says that the pinch closes again. The comment on the zoom target now covers both targets, 0.5 and back to 1.0 for an onEvent zoom of 1.0. The "all three 1.0 s tweens" comment still holds for the spread, and I give the close its own short explanation. The message text stays character for character.

There are some edge cases. If the camera zoom at onEvent is already something other than the fit zoom, the close returns to that value and not to fitZoom. That is right, because the later screen points were captured against that camera, and the final cameraReset still moves to fitZoom as before. If onEvent ran while a zoom was already animating, startZoom would be a mid-animation value. The spread has the same weakness today, and I am not widening it.

A test should pin down a few things. At the moment the fingertips begin to lift, the camera zoom is back to the onEvent value. Both hands at that moment sit on the unprojected inner pinch points. The spread still reaches half the zoom at its end. For a build-time zoom of 1.0 that means 0.5 after the spread step and 1.0 after the close. A test should also check that the pinch now lasts 1.5 s longer than the spread-only version.

@@ -385,14 +385,9 @@
       overlay.game.cameraHelper.mapToWorldSpace(point.set(pinchInnerX1, pinchInnerY1));
       overlay.game.cameraHelper.mapToWorldSpace(secondPoint.set(pinchInnerX2, pinchInnerY2));
       
-      sequence.addAction(Actions.parallel(
-         TweenAction.obtain((Tween) Tween.to(overlay.leftHand, 6, 1.0f)
-            .target(point.x, point.y, UiOverlay.computeAngle(overlay, point.x, point.y))
-            .start()),
-         TweenAction.obtain((Tween) Tween.to(overlay.rightHand, 6, 1.0f)
-            .target(secondPoint.x, secondPoint.y, UiOverlay.computeAngle(overlay, secondPoint.x, secondPoint.y))
-            .start())
-      ));
+      // Both hands go to the inner points together; the spread and the close below reuse the same
+      // helper, so all three pinch moves are built alike.
+      sequence.addAction(movePinchHands(point, secondPoint, 1.0f));
       
       // The right hand gets the same 0.4 s type 1 tween that the left hand had before its first
       // move.
@@ -416,29 +411,38 @@
       sequence.addAction(Actions.run(new SetSceneOffset(this, portalScreenX, portalScreenY)));
       
       // The outer pinch points: each hand moves from half a unit to a whole unit out, doubling the
-      // spread while the camera zoom halves.
+      // spread while the camera zoom halves; the pinch then closes again to show zooming out.
       overlay.game.cameraHelper.mapToWorldSpace(point.set(pinchOuterX1, pinchOuterY1));
       overlay.game.cameraHelper.mapToWorldSpace(secondPoint.set(pinchOuterX2, pinchOuterY2));
       
-      TweenAction leftHandSpread = TweenAction.obtain((Tween) Tween.to(overlay.leftHand, 6, 1.0f)
-            .target(point.x, point.y, UiOverlay.computeAngle(overlay, point.x, point.y)).start());
-      
-      TweenAction rightHandSpread = TweenAction.obtain((Tween) Tween.to(overlay.rightHand, 6, 1.0f)
-            .target(secondPoint.x, secondPoint.y, UiOverlay.computeAngle(overlay, secondPoint.x, secondPoint.y)).start());
-      
-      // The zoom target is read now, when onEvent runs: a camera zoom of 1.0 at that moment gives
-      // 0.5, whatever the zoom is when the step plays.
-      TweenAction zoomIn = TweenAction.obtain((Tween) Tween.to(overlay.game.camera, 1, 1.0f)
-            .target(overlay.game.camera.zoom * 0.5f).start());
+      // The zoom is read now, when onEvent runs: a camera zoom of 1.0 at that moment gives 0.5 for
+      // the spread and 1.0 again for the close, whatever the zoom is when the steps play.
+      float startZoom = overlay.game.camera.zoom;
       
       // This step finishes when all three 1.0 s tweens are done, so both hands and the zoom move
       // as one pinch.
-      ParallelAction pinchSpread = Actions.action(ParallelAction.class);
-      pinchSpread.addAction(leftHandSpread);
-      pinchSpread.addAction(rightHandSpread);
-      pinchSpread.addAction(zoomIn);
+      ParallelAction pinchSpread = movePinchHands(point, secondPoint, 1.0f);
+      pinchSpread.addAction(TweenAction.obtain((Tween) Tween.to(overlay.game.camera, 1, 1.0f)
+            .target(startZoom * 0.5f).start()));
       
       sequence.addAction(pinchSpread);
+      
+      // Both fingertips stay down through a short hold at the zoomed-in view before the pinch
+      // closes.
+      sequence.addAction(Actions.delay(0.5f));
+      
+      // The inner pinch points again: the camera has not changed since they were first unprojected,
+      // so the hands return to where the spread began while the zoom goes back to startZoom. This
+      // also leaves the camera as it was when the later screen-space taps were worked out.
+      overlay.game.cameraHelper.mapToWorldSpace(point.set(pinchInnerX1, pinchInnerY1));
+      overlay.game.cameraHelper.mapToWorldSpace(secondPoint.set(pinchInnerX2, pinchInnerY2));
+      
+      // Like the spread, this step lasts as long as its three 1.0 s tweens.
+      ParallelAction pinchClose = movePinchHands(point, secondPoint, 1.0f);
+      pinchClose.addAction(TweenAction.obtain((Tween) Tween.to(overlay.game.camera, 1, 1.0f)
+            .target(startZoom).start()));
+      
+      sequence.addAction(pinchClose);
       
       sequence.addAction(Actions.parallel(
          TweenAction.obtain((Tween) Tween.to(overlay.leftFingertip, 1, 0.15f).target(0.0f).start()),
@@ -582,4 +586,19 @@
       Pools.free(point);
       Pools.free(secondPoint);
    }
+   
+   /**
+    * Builds a pooled ParallelAction that moves the left hand to left and the right hand to right
+    * in world space over duration seconds, each turned by computeAngle at its target. The vector
+    * components are read at once and the vectors are not kept, so callers may reuse or free them.
+    * Callers may add further actions, such as a zoom tween, to the returned parallel.
+    */
+   private ParallelAction movePinchHands(final Vector2 left, final Vector2 right, final float duration) {
+      ParallelAction pinch = Actions.action(ParallelAction.class);
+      pinch.addAction(TweenAction.obtain((Tween) Tween.to(overlay.leftHand, 6, duration)
+            .target(left.x, left.y, UiOverlay.computeAngle(overlay, left.x, left.y)).start()));
+      pinch.addAction(TweenAction.obtain((Tween) Tween.to(overlay.rightHand, 6, duration)
+            .target(right.x, right.y, UiOverlay.computeAngle(overlay, right.x, right.y)).start()));
+      return pinch;
+   }
 }
